The add-device screen always opens on the manual-add tab. A caller that wants to send the user straight to free scanning has to open the screen and then hope someone switches tabs. The free-scan tab cannot even be selected from code, because the only helper picks the first tab. Callers need a way to ask for the free-scan tab when they launch the screen, and code needs a way to switch to that tab. Plain launches must still open on manual add. After a rotation the screen must stay on whatever tab the user was viewing.

Right now `onCreate` builds the title, finds the `PagerTab` and `ScrollViewPager`, and sets an adapter whose titles and fragments are matched by index. Index 0 is `ConfigAllLeftFragment`, the manual-add tab, and index 1 is `FreeScanFragment`. Nothing reads the launching intent, so a fresh screen always starts on item 0. The only public way to move the pager is `showLeft()`, which hard-codes `setCurrentItem(0)`. Nothing selects the free-scan tab, and the two positions exist only as the order of the array literals in `initAdapter`.

I want two things. A launch-time choice of tab, carried as an int extra on the intent. A public counterpart to `showLeft()` that selects free scan. Named constants for the two positions should replace the bare 0, so the extra's values, the helpers and the array order all refer to one definition. The constants and the extra key are public static on the activity so launching code can use them without copying literals.

I considered a string extra such as "scan" or "manual". An int index matches how the pager addresses items and how `showLeft()` already works, and it needs no mapping table. I also considered a `Router`-style route argument, since the scan menu item already navigates through `Router` with an `extra_source_from` string. That would tie this screen to the router's conventions for a choice that belongs to the activity itself. A plain intent extra works for explicit intents and for any router that forwards a bundle, so it is the narrower choice.

The extra must apply only on a fresh start. When the activity is recreated after a configuration change, the intent is the same one it was launched with. Reapplying the extra would throw the user back to the requested tab even if they had since swiped to the other one. The view pager has an id and its adapter is set inside `onCreate`, so it probably restores its own current item during state restoration. The clean rule is to read the extra only when `savedInstanceState` is null and otherwise leave the pager alone. That also means there is no need for my own `onSaveInstanceState`.

Some values need defined handling. A missing extra defaults to `TAB_MANUAL_ADD`, which is already the pager's starting item, so the default needs no call. Any value other than `TAB_FREE_SCAN`, such as -1 or 5, is treated as unknown and leaves the screen on manual add instead of passing an out-of-range index to the pager. I will not rely on the pager clamping it. A null intent is guarded with an early return. Launched activities normally always have one, but the check costs nothing.

For example, a launch with no extras, which is what the existing Robolectric setups do, gives `getCurrentItem()` 0 today. With the change it still gives 0, because the default matches the pager's initial item and nothing is selected. A launch with the extra set to 1 also lands on 0 today, since the extra is ignored, and lands on 1 afterwards. A launch with the extra set to 7 lands on 0 both before and after.

This also affects `onActivityResult`, which forwards results to `adapter.getFragment(currentIndex)`. Opening directly on free scan means results received before the user touches the tabs go to `FreeScanFragment`, not the manual-add fragment. That is the desired behaviour, since the forwarding already follows the visible tab. `showLeft()` keeps its name and signature and now uses the constant. The new `showFreeScan()` is its mirror. The comment in `initAdapter` that says index 0 is what `showLeft` selects should now say that the array order defines the two named positions, and the class javadoc should mention the extra.

Tests should pin down four cases. A plain launch shows item 0. A launch with the extra set to `TAB_FREE_SCAN` shows item 1 and forwards an activity result to the free-scan fragment. An out-of-range value shows item 0. Recreating an activity started with the free-scan extra, after switching to manual add with `showLeft()`, keeps it on item 0.

@@ -23,8 +23,16 @@
 
 /**
  * Add-device screen with a manual-add tab and a free-scan tab; any page-close event finishes it.
+ * Callers may pass {@link #EXTRA_INITIAL_TAB} to choose which tab is shown when the screen opens.
  */
 public class ConfigAllDMSActivity extends BaseActivity implements PageCloseEvent {
+
+    /** Int intent extra naming the tab to show on a fresh start; see the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the manual-add tab; also the default tab. */
+    public static final int TAB_MANUAL_ADD = 0;
+    /** Position of the free-scan tab. */
+    public static final int TAB_FREE_SCAN = 1;
 
     private PagerTab pagerTab;
     private ScrollViewPager scrollViewPager;
@@ -39,6 +47,10 @@
         initTitle();
         initView();
         initAdapter();
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the pager keeps the tab the user was on.
+            selectInitialTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -47,8 +59,8 @@
     }
 
     private void initAdapter() {
-        // Titles and fragments are matched by index; index 0 is the manual-add tab that showLeft
-        // selects.
+        // Titles and fragments are matched by index; their order must match TAB_MANUAL_ADD and
+        // TAB_FREE_SCAN.
         adapter = new ConfigSectionPagerAdapter(
                 getSupportFragmentManager(),
                 new String[] {
@@ -70,7 +82,22 @@
     }
 
     public void showLeft() {
-        scrollViewPager.setCurrentItem(0);
+        scrollViewPager.setCurrentItem(TAB_MANUAL_ADD);
+    }
+
+    public void showFreeScan() {
+        scrollViewPager.setCurrentItem(TAB_FREE_SCAN);
+    }
+
+    private void selectInitialTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MANUAL_ADD);
+        // The pager already starts on the manual-add tab, so missing or unknown values need no call.
+        if (tab == TAB_FREE_SCAN) {
+            showFreeScan();
+        }
     }
 
     private void initTitle() {
